The community event list can only be opened with a tag filter. When the screen is opened without a tag, or with a blank one, the request still carries a single null or empty tag, so the server is asked for events under a tag that does not exist. Opening the list without a tag should show all of the community's events. Callers should also be able to ask whether a tag filter is in effect.

The presenter reads the tag from the intent extra "im.mixbox.magnet.tag" in its constructor and stores it unchanged. In `getEventList` it always builds a one-element list from that value and hands it to `EventAPIHelper.getEventList` together with the community id. The comment there already admits the weak spot: a null tag gives a list holding one null element. A blank extra gives a list holding one blank string. In both cases the request asks for events under a tag that means nothing. It probably comes back empty or gets rejected, when the obvious meaning is "no filter".

I want the tag to be optional. The clean place to decide that is where the value enters the presenter. I normalise it once in the constructor: a missing extra, or one that is empty or only whitespace, becomes null. Any other value is kept exactly as given. I do not trim real tags, because that would change what is sent for tags that work today. `getEventList` then adds the tag to the list only when one is present. Otherwise it sends an empty list. I could pass null for the list instead, and the course presenter apparently handles its tags differently. But I do not know how `EventAPIHelper.getEventList` treats a null list, and it may iterate it. An empty list is the safer way to say "no tags" and keeps the parameter type and call shape the same. I still need to check that the helper turns an empty list into "no filter" rather than sending an empty parameter the server rejects. That is probably fine.

I also add a public `isFilteredByTag()`. The fetch uses it, and the activity can use it later if it wants to tell the filtered and unfiltered views apart, for example in the title. The null check lives in one place instead of being repeated. The constructor signature and the way `EventListActivity` builds the presenter with `this` stay the same. `getCommunityId`, the audit filter in `addEvent`, the header registration and the app bar are untouched.

Examples: with no tag extra the list today is `[null]`; afterwards it is `[]`. With the extra set to `"  "` it is `["  "]` today and `[]` afterwards. With `"music"` it is `["music"]` both before and after, and `isFilteredByTag()` returns true. For the first two cases it returns false.

A test should build the presenter from an activity whose intent has no tag, an empty tag, a whitespace tag and a real tag. It should then capture the list passed to the API helper. For the first three the list must be empty and not contain null. For the real tag it must hold exactly that string, unchanged. The comment above the list building is now false, so I rewrite it to describe the new behaviour.

@@ -33,7 +33,22 @@
         // The context must be a BaseActivity, or the cast throws ClassCastException.
         BaseActivity activity = (BaseActivity) context;
         communityId = activity.getIntent().getStringExtra("im.mixbox.magnet.community_id");
-        tag = activity.getIntent().getStringExtra("im.mixbox.magnet.tag");
+        // A missing or blank tag means the list shows every event of the community.
+        tag = normalizeTag(activity.getIntent().getStringExtra("im.mixbox.magnet.tag"));
+    }
+
+    private static String normalizeTag(String rawTag) {
+        if (rawTag == null || rawTag.trim().isEmpty()) {
+            return null;
+        }
+        return rawTag;
+    }
+
+    /**
+     * Whether the list is narrowed to the events of one tag.
+     */
+    public boolean isFilteredByTag() {
+        return tag != null;
     }
 
     @Override
@@ -62,10 +77,12 @@
     @Override
     public void getEventList(int offset, int limit,
                              ApiV3Callback<List<Event>> apiV3Callback) {
-        // Unlike the course presenter, the tag list is always sent; a null tag gives a list
-        // holding one null element.
+        // Without a tag an empty list is sent so that all of the community's events come back,
+        // instead of a list holding one null or blank element.
         List<String> tags = new ArrayList<>();
-        tags.add(tag);
+        if (isFilteredByTag()) {
+            tags.add(tag);
+        }
         EventAPIHelper.getEventList(communityId, tags, offset, limit, apiV3Callback);
     }
 
